In the scene preset creation dialog, the chosen colour swatch is recorded twice: as a flag on each swatch and as a separate remembered position. Both have to be updated together by hand, and confirm trusts only the position, so any slip would pass on a different colour from the one highlighted. The eight swatches are also spelled out in near-identical blocks. Keep the selection in one place, make the offered colours easy to read and extend, and stop redrawing a swatch that is tapped while already selected. The colours, their order, the default choice, the toasts and the confirm result must stay as they are.

The dialog keeps its colour choice in two forms. Every `ColorBlock` in `colorList` has an `isSelected` flag, which the adapter binds to the view, and the dialog also has a `lastSelectPos` field. The highlight the user sees comes from the flags, while the value that confirm passes to `onConfirmClick` comes from the index. The header comment admits the risk: it says that the swatch list and `lastSelectPos` are shared and must stay in step.

Today they do stay in step, so no wrong colour is delivered at present. The agreement depends on three separate pieces of code, though. `createColorList` marks the first block as selected, the field starts at 0 to match, and the item click handler writes both on every tap. If someone moved `isSelected = true` to the fourth block and forgot the field, the grid would highlight `#53EE2C` and confirm would hand over `#EE2C2C`. Nothing in the code would catch that.

`createColorList` makes such a slip easier. It repeats the same `ColorBlock().apply` block eight times, and the only things that vary are the colour string and the one `true`. A reader has to scan all the blocks to learn which colours exist, in what order, and which one is the default. Adding a colour means copying a block and remembering to leave its flag `false`.

I want one record of the selection, and the flags are the one to keep. The adapter needs them to draw, and the block given to `onConfirmClick` is today one whose `isSelected` is true. A receiver could read that flag, so it should still be set on the block that is handed over. Once the flags are the only state, `lastSelectPos` has no purpose and can go.

The opposite choice would be to keep the index and have `convert` compare it with the holder's position. That also gives a single record, but I would then have to set the flag on the chosen block just before confirm, or hand over a block whose flag is false. The first brings the second copy back, and the second changes what the callback receives. Deriving the answer from the flags avoids both problems.

The selection logic belongs in `ColorAdapter`, because it holds the blocks and has to announce which items changed. I give it a `select` function that takes a position and a `selectedItem` property that returns the first flagged block, or null if there is none. The item click listener then only forwards the position, and confirm only asks for the selected block. Once the blocks are built, the dialog itself no longer touches any flag.

`select` walks the adapter's data and works out, for each block, whether its index equals the tapped position. Where that differs from the current flag, it writes the flag and calls `notifyItemChanged` for that index. This enforces the rule that exactly one block is selected after any tap, whatever the flags held before. The present handler only clears the block at `lastSelectPos`, so a second flagged block, added by mistake, would stay highlighted until it was itself tapped and then left. With eight blocks the cost of the walk is negligible.

Take a tap on position 2 in a freshly opened dialog. The present handler clears block 0, notifies 0, sets block 2, stores 2 in `lastSelectPos` and notifies 2, and confirm then reads `colorList[2]`, which is `#D3EE2C`. With `select(2)`, block 0 goes from true to false and is notified, block 1 already matches and is skipped, block 2 goes from false to true and is notified, and the others are skipped. `selectedItem` then returns the `#D3EE2C` block with its flag set, so the caller gets the same colour.

Now take a tap on position 0 in the same fresh dialog, where it is already selected. The present handler sets the flag to false, notifies 0, sets it back to true and notifies 0 again, so the grid is asked to refresh an item whose appearance has not changed. With `select(0)` every flag already matches, so nothing is written and no notification is sent. This is the one difference a user could notice, probably as the absence of a short change animation on that swatch, and the task asks for it.

For the palette, I put the eight colour strings in one list inside `createColorList`, four to a line, which matches the four columns of the grid. The function maps each string to a new `ColorBlock` and sets `isSelected` to whether the index is 0. The strings and their order are the same, so the first swatch is still `#EE2C2C` and the last is still `#F0F0F0`. Adding a colour then takes one string, and it cannot bring a second selected flag with it. The blocks are still created anew on every call, which matters because their flags are mutable and must not carry over between dialogs.

Confirm has a branch that shows the `scene_preset_word3` toast when the index is out of range. The present code never reaches it, since the index starts at 0 and afterwards only takes tapped positions. I keep the toast for the case where `selectedItem` is null, since the property is nullable and the message already exists. I write it as an early return, like the checks for a blank or repeated name just above it. `onConfirmClick` is still called before `dismiss`, and the name checks still run before the colour is looked up.

The adapter gets its blocks through `setList`, as it does today. My reading of the library is that `setList` copies the references into the adapter's own `data` list and does not clone the blocks. In the new code that detail matters less than before: flags are written and read through `data` alone, so there is no outside list that could differ from it. This is also why `initView` no longer needs a `colorList` variable.

Nothing changes for callers. The diagram activity constructs the dialog with the same arguments, and the workspace test finds it by its class, so the constructor and the class name stay as they are. `ColorAdapter` and `lastSelectPos` are both private, so no other source file refers to them directly. Three comments would become false and have to be rewritten: the header sentence about keeping the list and `lastSelectPos` in step, the confirm comment about passing on a valid swatch index, and the description of `createColorList` that mentions the initial value of the field.

A test should pin the result of confirm, not the internals. Confirming without a tap should deliver the value of `#EE2C2C`, and tapping position 2 and then 7 before confirming should deliver `#F0F0F0`, in both cases with `isSelected` true on the delivered block. After the taps, exactly one item in the grid should be selected. An adapter data observer could also check that tapping the selected swatch sends no change notification, and that tapping another swatch sends exactly two.

@@ -3,8 +3,8 @@
  * swatches in a 4-column grid. The name field starts as a prefix string followed by
  * canUseNameCursor. Tapping the right-hand drawable clears the field. Confirm checks the name is
  * not blank, asks onSceneNameRepeatCheck whether it is taken, then hands the name and the chosen
- * ColorBlock to onConfirmClick and closes. The swatch list and lastSelectPos are shared by the
- * click handler and confirm, so they must stay in step.
+ * ColorBlock to onConfirmClick and closes. ColorAdapter owns the selection, which is stored only
+ * in the isSelected flags of its swatches.
  */
 package com.lorreto.ble.mesh.uipad.diagram.scenepreset
 
@@ -34,12 +34,6 @@
 
     private val binding = PadLayoutScenePresetCreateBinding.inflate(LayoutInflater.from(context))
 
-    /**
-     * Starts at 0 to match the first swatch, which createColorList marks as selected, so confirm
-     * works without a tap.
-     */
-    private var lastSelectPos: Int = 0
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,7 +41,6 @@
     }
 
     private fun initView() {
-        val colorList = createColorList()
         binding.rvColors.apply {
             val dialogContext = this@PadScenePresetCreateDialog.context
             // With 4 columns the eight swatches fill two rows, spaced 20dp apart in each
@@ -58,18 +51,8 @@
             addItemDecoration(AverageGridItemDecoration(horizonSpace, verticalSpace))
         }
         val adapter = ColorAdapter().apply {
-            setList(colorList)
-            // A tap clears the flag on the old swatch, sets it on the new one and refreshes only
-            // those two rows, so at most one swatch shows as selected.
-            setOnItemClickListener { adapter, view, position ->
-                if (lastSelectPos >= 0) {
-                    colorList[lastSelectPos].isSelected = false
-                    adapter.notifyItemChanged(lastSelectPos)
-                }
-                colorList[position].isSelected = true
-                lastSelectPos = position
-                adapter.notifyItemChanged(position)
-            }
+            setList(createColorList())
+            setOnItemClickListener { _, _, position -> select(position) }
         }
         binding.rvColors.adapter = adapter
         binding.tvCancel.setOnClickListener {
@@ -90,15 +73,15 @@
                 ToolUtil.getInstance().showShort(context, context.getString(R.string.scene_preset_word11))
                 return@setOnClickListener
             }
-            // The dialog only closes after a valid swatch index has been passed on. Otherwise a
-            // toast is shown.
-            if (lastSelectPos >= 0 && lastSelectPos < colorList.size) {
-                onConfirmClick(name, colorList[lastSelectPos])
-                dismiss()
-            } else {
+            // The dialog only closes after the selected swatch has been passed on. If no swatch is
+            // selected, a toast is shown instead.
+            val selectedColor = adapter.selectedItem
+            if (selectedColor == null) {
                 ToolUtil.getInstance().showShort(context, context.getString(R.string.scene_preset_word3))
-
+                return@setOnClickListener
             }
+            onConfirmClick(name, selectedColor)
+            dismiss()
         }
         binding.etInput.setOnTouchListener { view, motionEvent ->
             val drawRight = binding.etInput.compoundDrawables[2] ?: return@setOnTouchListener false
@@ -127,55 +110,41 @@
     }
 
     /**
-     * Builds eight fresh swatches with only the first one selected. Adding or reordering entries
-     * changes which colour the initial lastSelectPos of 0 picks.
+     * Builds one fresh swatch per colour, in grid order, with only the first one selected so that
+     * confirm works without a tap. To offer another colour, add it to this list.
      */
     private fun createColorList(): List<ColorBlock> {
-        val colorList = arrayListOf<ColorBlock>()
-        ColorBlock().apply {
-            colorValue = Color.parseColor("#EE2C2C")
-            isSelected = true
-            colorList.add(this)
+        val colors = listOf(
+            "#EE2C2C", "#D77809", "#D3EE2C", "#53EE2C",
+            "#2CEE9C", "#2CEEEE", "#2C6EEE", "#F0F0F0"
+        )
+        return colors.mapIndexed { index, color ->
+            ColorBlock().apply {
+                colorValue = Color.parseColor(color)
+                isSelected = index == 0
+            }
         }
-        ColorBlock().apply {
-            colorValue = Color.parseColor("#D77809")
-            isSelected = false
-            colorList.add(this)
-        }
-        ColorBlock().apply {
-            colorValue = Color.parseColor("#D3EE2C")
-            isSelected = false
-            colorList.add(this)
-        }
-        ColorBlock().apply {
-            colorValue = Color.parseColor("#53EE2C")
-            isSelected = false
-            colorList.add(this)
-        }
-        ColorBlock().apply {
-            colorValue = Color.parseColor("#2CEE9C")
-            isSelected = false
-            colorList.add(this)
-        }
-        ColorBlock().apply {
-            colorValue = Color.parseColor("#2CEEEE")
-            isSelected = false
-            colorList.add(this)
-        }
-        ColorBlock().apply {
-            colorValue = Color.parseColor("#2C6EEE")
-            isSelected = false
-            colorList.add(this)
-        }
-        ColorBlock().apply {
-            colorValue = Color.parseColor("#F0F0F0")
-            isSelected = false
-            colorList.add(this)
-        }
-        return colorList
     }
 
     private inner class ColorAdapter : BaseQuickAdapter<ColorBlock, BaseViewHolder>(R.layout.pad_item_color_scene_preset_create) {
+        /** The swatch currently marked as selected, or null when there is none. */
+        val selectedItem: ColorBlock?
+            get() = data.firstOrNull { it.isSelected }
+
+        /**
+         * Makes the swatch at [position] the only selected one. Only swatches whose flag changes
+         * are refreshed, so selecting the current swatch again does nothing.
+         */
+        fun select(position: Int) {
+            data.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         /**
          * Each swatch takes its colour from colorValue, and its selected state drives the selected
          * look of the view.
